The lesson list tests leave important paths unchecked. Pulling the plain lesson list down to refresh it while online is never tested; only the project tabs check that a refresh asks again without listing anything twice. The offline fallback is tested only for the plain list. Nothing checks that saved mobile projects keep their assigned and preview tabs without network, or that a refresh works again once the network is back. The teacher's previews are listed but never opened. These tests should cover those paths, so that a regression in refresh or in saving projects fails a test.

The test class today has three cases. The first goes from the menu to the lesson list and opens a lesson. The second covers the two project tabs and a refresh of them. The third covers the offline fallback of the plain list. The refresh tap on row 0 appears twice. In the project test the tabs must be rebuilt and list "Science Fair Project" only once. In the offline test the tap must leave `server.log` empty. The plain list's refresh while online is never checked at all. So a refresh that appends a second copy of the lessons, or that silently never reaches the server, would go unnoticed in list mode.

The offline path has the same gap. `withoutNetworkTheSavedLessonsAreShown` waits for `ProgressStore.getInstance(context).dirty` to clear, nulls the active network through the shadow of the `ConnectivityManager`, clears the log and opens the list again. Projects go through the same store, probably, but no test opens the project screen offline. Whether the saved projects still fall into the right tab depends on `isOptional()` surviving the round trip through the store. That is exactly the kind of field that gets lost in a table column, and nothing checks it today.

The third gap is the way back. Once the network is cut, no test restores it, so nothing shows that a refresh tap reaches the server again after connectivity returns. An app that cached "offline" in a field would pass every current test.

Smaller than these, the teacher case (puid "P2001" with `lesson.assigned.P2001` set to "206,207") only compares titles. The assertion expects an empty assigned tab and a preview tab of "Science Fair Project" and "Community Garden Journal". Neither preview is ever tapped, so the flags they carry into the started intent are untested.

Cutting the network is now needed in three tests, so I pull it into an instance helper, `offline()`. It waits for the dirty flag, reads the current active `NetworkInfo` from the real `ConnectivityManager`, nulls it through `shadowOf`, clears the log, and returns the network it removed. I read the network from the manager itself rather than from the shadow, because the shadow's implementation methods are not meant to be called directly. Returning the old `NetworkInfo` lets a test bring the same network back with `setActiveNetworkInfo(network)` instead of building a fake one, and it needs only the `android.net.NetworkInfo` import. A small `connectivity()` helper returns the manager so the cast to `ConnectivityManager` is written once. The existing offline test calls `offline()` in place of its three inline steps, so that test behaves as before: same wait, same null network, same cleared log.

Comparing both tabs is also needed in several places, so `tabs(activity)` returns the names of tab 0 followed by those of tab 1 as a list of two lists. The two existing assertions that built this pair by hand now call it. They compare exactly the same values, so no check becomes looser. For the teacher, `tabs(teacher)` gives `[[], ["Science Fair Project", "Community Garden Journal"]]`, the same value the old two-line expression produced.

For the teacher's previews, I loop over rows 1 up to `getCount() - 1` of tab 1. That skips row 0, which is the refresh row, as `names()` also does. Each tap must start an intent with `is_mp` true and a lesson whose `isOptional()` is true. With two previews the loop taps rows 1 and 2. The loop cannot pass vacuously, because `tabs(teacher)` has already pinned exactly two preview titles just above it.

The new online list test opens the plain list for "P1001", clears the log, and taps row 0. It then waits until the log holds a request and the list again has more than one row, and idles the main looper so any late adapter update lands. Then it asserts the three titles exactly once. With the present code there is no such check, so a list of six titles after a refresh would go unseen. With the new test, `names(list)` must equal "Poetry Workshop", "Map Reading", "Fractions and Decimals". A further tap on row 3 must still open `LessonSubActivity` with `is_mp` false and 13 resources, so rows and data stay in step after the refresh.

The new offline project test opens the project screen for "P1001" online and calls `offline()`. It then opens the project screen again and expects the same pair of tabs as online: `[["Science Fair Project"], ["Community Garden Journal"]]`. Tapping row 1 of the assigned tab must give a non-optional lesson, and row 1 of the preview tab an optional one. A refresh tap on row 0 of tab 0, after idling, must leave `server.log` empty. `open()` already waits for both fragments and the second adapter in project mode, so no extra waiting is needed before reading the tabs.

I leave out an offline project case with an empty store. `open()` in project mode waits for both fragments. If the app answers an empty store with only a toast in project mode, that wait would never end, and I would be asserting behaviour I cannot ground.

The back-online test opens the list, goes offline with `offline()`, and opens the list again. A refresh tap there must not reach the server. Then it restores the saved `NetworkInfo` and taps row 0 again. It waits until the log is non-empty, idles, and expects the three titles once. The first half repeats a check of the existing offline test on purpose: it pins that the second tap's request really follows from the restored network and not from a request left over from the offline tap.

I also sharpen the existing offline test. After the offline refresh tap, besides the empty log, the list must still show the three saved titles, so a refresh that blanks the list while offline fails. The comment there is extended to say so.

The class header's last sentence lists what the tests cover. I extend it to name the refresh of the plain list, the offline paths for both screens and the back-online path of the plain list. Callers elsewhere use `newStore()`, `open(...)` and nothing else from here. Both keep their signatures and behaviour, and the new helpers are additions that change nothing for them.

Things to keep in mind: every lambda passed to `waitFor` captures only effectively final locals (`list`). `tap()` accepts the fragments' `listView`, since the project test already assigns it to `AdapterView<?>`. The new tests each call `student("P1001")` first, as the existing project and offline tests do, and rely on `newStore()` running before each.

@@ -4,8 +4,10 @@
  * shared ProgressStore and stores an encrypted user id and school in the preferences. It then
  * builds LessonActivity with open(), which waits until the list or both project tabs are filled.
  * names() reads the lesson titles from a list and tap() captures the intent a row tap starts.
- * Together they cover the plain lesson list, the assigned and preview tabs of mobile projects, and
- * the fallback to saved lessons with no network.
+ * Together they cover the plain lesson list and its refresh, the assigned and preview tabs of mobile
+ * projects, the fallback to saved lessons and saved projects with no network, and a refresh that
+ * reaches the server again once the network is back. offline() cuts the network once the store is
+ * saved and tabs() reads the titles of both project tabs.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -96,6 +99,30 @@
 		return new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class).putExtra("is_from_pn", true).putExtra("is_mp", true);
 	}
 
+	/** The device's connectivity service, whose shadow decides whether the app is online. */
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Cuts the network once the store's dirty flag is clear, that is, once the lessons of the last
+	 * visit have been saved. A null active network makes the device offline, and the cleared log
+	 * lets any later request show up. The network that was cut is returned so that a test can
+	 * bring it back.
+	 */
+	NetworkInfo offline() {
+		waitFor(() -> !ProgressStore.getInstance(context).dirty);
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		server.log.clear();
+		return network;
+	}
+
+	/** The titles of the assigned tab, then those of the preview tab. */
+	static List<List<String>> tabs(LessonActivity activity) {
+		return asList(names(activity.projectFragments.get(0).listView), names(activity.projectFragments.get(1).listView));
+	}
+
 	@Test
 	public void theLessonsRowListsThePermittedLessonsAndATapOpensOne() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, logIn("s1001", "student123", false)).setup().get();
@@ -126,7 +153,7 @@
 		// Tab 0 holds the assigned projects and tab 1 those in preview.
 		AdapterView<?> assigned = projects.projectFragments.get(0).listView;
 		AdapterView<?> preview = projects.projectFragments.get(1).listView;
-		assertEquals(asList(asList("Science Fair Project"), asList("Community Garden Journal")), asList(names(assigned), names(preview)));
+		assertEquals(asList(asList("Science Fair Project"), asList("Community Garden Journal")), tabs(projects));
 		Intent project = tap(assigned, 1);
 		assertTrue(project.getBooleanExtra("is_mp", false));
 		// isOptional() is what tells the two apart: false from the assigned tab, true from the
@@ -145,34 +172,94 @@
 		server.data.setProperty("lesson.assigned.P2001", "206,207");
 		student("P2001");
 		LessonActivity teacher = open(mobileProjects());
-		assertEquals(asList(asList(), asList("Science Fair Project", "Community Garden Journal")),
-				asList(names(teacher.projectFragments.get(0).listView), names(teacher.projectFragments.get(1).listView)));
+		assertEquals(asList(asList(), asList("Science Fair Project", "Community Garden Journal")), tabs(teacher));
+		// Each of the teacher's previews opens as an optional mobile project.
+		AdapterView<?> previews = teacher.projectFragments.get(1).listView;
+		for (int i = 1; i < previews.getCount(); i++) {
+			Intent opened = tap(previews, i);
+			assertTrue(opened.getBooleanExtra("is_mp", false));
+			assertTrue(((Lesson) opened.getParcelableExtra("lesson")).isOptional());
+		}
 	}
 
 	@Test
 	public void withoutNetworkTheSavedLessonsAreShown() {
 		student("P1001");
 		open(new Intent(context, LessonActivity.class));
-		// The network is only cut once the store's dirty flag is clear, that is, once the first
-		// visit's lessons have been saved.
-		waitFor(() -> !ProgressStore.getInstance(context).dirty);
-		// A null active network makes the device offline, and the cleared log lets any later
-		// request show up.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		server.log.clear();
+		// The network is only cut once the first visit's lessons have been saved.
+		offline();
 
 		LessonActivity offline = open(new Intent(context, LessonActivity.class));
 		AdapterView<?> list = (AdapterView<?>) offline.findViewById(R.id.lesson_listview);
 		assertEquals(asList("Poetry Workshop", "Map Reading", "Fractions and Decimals"), names(list));
 		// A refresh tap on row 0 while offline must not reach the server: the log stays empty
-		// after the main looper runs.
+		// after the main looper runs, and the saved lessons stay listed.
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.log.isEmpty());
+		assertEquals(asList("Poetry Workshop", "Map Reading", "Fractions and Decimals"), names(list));
 
 		// with nothing saved
 		ProgressStore.getInstance(context).clearTables();
 		open(new Intent(context, LessonActivity.class));
 		assertEquals(context.getString(R.string.sorry_no_lesson_resources), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRefreshOfThePlainListAsksTheServerAndListsTheLessonsOnce() {
+		student("P1001");
+		LessonActivity lessons = open(new Intent(context, LessonActivity.class));
+		AdapterView<?> list = (AdapterView<?>) lessons.findViewById(R.id.lesson_listview);
+		server.log.clear();
+
+		// pulled down, the list is asked for anew and shows each lesson once
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> !server.log.isEmpty() && list.getCount() > 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("Poetry Workshop", "Map Reading", "Fractions and Decimals"), names(list));
+		// The rows still open the lessons they show.
+		Intent lesson = tap(list, 3);
+		assertEquals(LessonSubActivity.class.getName(), lesson.getComponent().getClassName());
+		assertFalse(lesson.getBooleanExtra("is_mp", true));
+		assertEquals(13, ((Lesson) lesson.getParcelableExtra("lesson")).getResources().size());
+	}
+
+	@Test
+	public void withoutNetworkTheSavedProjectsKeepTheirTabs() {
+		student("P1001");
+		open(mobileProjects());
+		offline();
+
+		LessonActivity projects = open(mobileProjects());
+		assertEquals(asList(asList("Science Fair Project"), asList("Community Garden Journal")), tabs(projects));
+		// The saved projects keep what tells the tabs apart.
+		Intent project = tap(projects.projectFragments.get(0).listView, 1);
+		assertTrue(project.getBooleanExtra("is_mp", false));
+		assertFalse(((Lesson) project.getParcelableExtra("lesson")).isOptional());
+		assertTrue(((Lesson) tap(projects.projectFragments.get(1).listView, 1).getParcelableExtra("lesson")).isOptional());
+
+		// A refresh tap while offline must not reach the server either.
+		projects.projectFragments.get(0).listView.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.log.isEmpty());
+	}
+
+	@Test
+	public void aRefreshOnceTheNetworkIsBackAsksTheServerAgain() {
+		student("P1001");
+		open(new Intent(context, LessonActivity.class));
+		NetworkInfo network = offline();
+		LessonActivity lessons = open(new Intent(context, LessonActivity.class));
+		AdapterView<?> list = (AdapterView<?>) lessons.findViewById(R.id.lesson_listview);
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.log.isEmpty());
+
+		// the network is back
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> !server.log.isEmpty() && list.getCount() > 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("Poetry Workshop", "Map Reading", "Fractions and Decimals"), names(list));
+	}
 }
